The time column of a program row always shows two lines built from the start and end times. When a session has no end time, the row reads "10h30" over "null". A session with no times at all shows "null" twice instead of hiding the view. An end equal to the start is repeated. Sessions with only a start time, or no fixed time, should show a clean value: just the start when the end is missing or the same, and no time column when neither exists.

Today `bind` fills `textViewtime` with `String.format("%s\n%s", item.getStartTime(), item.getEndTime())` and then turns every colon into "h". `String.format` writes a null argument as the literal text "null", so a missing time turns into visible text.

The result always contains at least the newline, so it is never empty or null. That means `setTextOrHide` can never take its hide path for this view, even though the other fields rely on it. For a start of "10:30" and an end of "12:00" the row gets "10h30\n12h00", which is fine. With an end of null it gets "10h30\nnull". With both null it gets "null\nnull". With "09:00" for both it prints "09h00" twice.

I want the formatting to treat each end on its own. I'll move it into a small private static helper that takes the two raw strings. A second helper normalises one time: null or blank becomes empty, otherwise it is trimmed and gets the colon-to-"h" replacement. The range helper then decides. With no start and no end it returns null. With only one side it returns that side. With an end equal to the start it returns the start alone. Otherwise it joins start and end with a newline.

Returning null when nothing is left is deliberate. It is the value `setTextOrHide` most surely treats as "hide". An empty string probably works too, but null does not depend on that. The return is annotated `@Nullable`, which needs a new import next to the existing `androidx.annotation.NonNull`. The per-time helper stays `@NonNull` so the comparisons inside never see null.

I considered patching the format call in place with a couple of ternaries. The four cases then end up in one long expression inside `bind`, which already does a lot. A named helper keeps `bind` one line per view, like the other fields, and lets the rule be tested without inflating a binding. The getters are passed with `%s` today and are probably plain strings such as "10:30". That matches the "10h30" comment, so the helper takes `String` parameters.

With the new lines, "10:30"/"12:00" still gives "10h30\n12h00". "10:30"/null gives "10h30". null/"12:00" gives "12h00". "09:00"/"09:00" gives "09h00". null/null gives null, so the time view is hidden. Blank strings such as "  " behave like null. The colon replacement still applies to every colon, as before, so the look of a normal two-time range does not change.

Recycling needs no extra care. `setTextOrHide` runs on every bind, so a row hidden for an untimed session is filled and shown again for the next timed one, probably through the same helper on the `ViewHelper` side that already handles the other fields.

The comment above the call gets the hiding rule. The class header comment now says the time range drops a missing or repeated end, so it stays true.

A unit test should pin down the five cases above: both present, end missing, start missing, equal times, and neither or blank giving null. It should also check that surrounding whitespace is trimmed before the equality check, so "09:00 " and "09:00" count as the same time.

@@ -1,6 +1,7 @@
 /*
- * Fills one program row from a Session: status indicators, time range, short date, title, a
- * description joined from type, theme and subtitle, and the room, then animates the text views.
+ * Fills one program row from a Session: status indicators, a time range that drops a missing or
+ * repeated end, short date, title, a description joined from type, theme and subtitle, and the
+ * room, then animates the text views.
  * The description colour comes from the session when it has one, and otherwise from the layout's
  * own colours saved at construction.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drareren.startechup.jfe2021.device.DateFormatter;
 import com.drareren.startechup.jfe2021.device.TextFormatter;
@@ -39,10 +41,8 @@
         // session's state.
         ViewHelper.INSTANCE.setVisible(binding.layoutStatus.viewFlag, item.isFlagged());
         ViewHelper.INSTANCE.setVisible(binding.layoutStatus.viewMark, item.isMarked());
-        // start and end on two lines, written as 10h30
-        ViewHelper.INSTANCE.setTextOrHide(
-                binding.textViewtime,
-                String.format("%s\n%s", item.getStartTime(), item.getEndTime()).replace(":", "h"));
+        // start and end on two lines, written as 10h30; hidden when the session has neither
+        ViewHelper.INSTANCE.setTextOrHide(binding.textViewtime, formatTimeRange(item.getStartTime(), item.getEndTime()));
         ViewHelper.INSTANCE.setTextOrHide(
                 binding.textViewDate,
                 DateFormatter.INSTANCE.formatDate(item.getDate(), DateFormatter.DatePattern.YYYY_MM_DD, DateFormatter.DatePattern.dd_MMM));
@@ -56,4 +56,24 @@
         ViewHelper.INSTANCE.animateViews(new TextView[]{binding.textViewTitle, binding.textViewDescription, binding.textViewRoom});
     }
 
+    // Joins start and end on two lines, written as 10h30. A missing end, or one equal to the
+    // start, leaves the start alone; a missing start leaves the end alone; with neither the
+    // result is null so the view is hidden.
+    @Nullable
+    private static String formatTimeRange(String startTime, String endTime) {
+        String start = formatTime(startTime);
+        String end = formatTime(endTime);
+        if (start.isEmpty() && end.isEmpty()) return null;
+        if (start.isEmpty()) return end;
+        if (end.isEmpty() || end.equals(start)) return start;
+        return start + "\n" + end;
+    }
+
+    // a single time written as 10h30, or empty when the time is null or blank
+    @NonNull
+    private static String formatTime(String time) {
+        if (time == null || time.trim().isEmpty()) return "";
+        return time.trim().replace(":", "h");
+    }
+
 }
